When the system recreates the second-level exercise details screen, for example after a rotation or after it was reclaimed in the background, the screen opens a fresh details fragment although the previous one is being restored. The user loses their place and anything that fragment had kept. In addition, a give-back dismissal that arrives only because the screen is being torn down is reported as result 7912 and finishes the screen. Recreation should bring the user back to the same fragment, and only a dismissal on a live screen should end it. First launches and the other results must stay as they are.

The activity has two jobs: it puts one community details fragment on screen, and it turns the fragment's callbacks into activity results. Both jobs are written as if an activity instance were created once and then finished by the user. Android also destroys an instance and creates a new one on its own initiative, after a configuration change or when a background activity is reclaimed. The present code does not distinguish that case in either job.

In onCreate, the savedInstanceState argument is passed to super.onCreate and then ignored. The openFragment call that follows runs on every creation. When the bundle is non-null, the fragment manager restores the fragments it had saved during super.onCreate, so a details fragment already exists at that point. The code nevertheless builds a second one from the intent extras. I expect openFragment to do a replace, in which case the restored fragment is thrown away along with its scroll position and any entered text. If it does an add instead, two fragments end up stacked in the same container. Both outcomes are wrong.

The second half of the problem is in onGiveBackDismissed, which calls setResult(7912) and finish() whatever the reason for the dismissal. The give-back prompt is probably a dialog fragment, and such a fragment also gets its onDismiss call when its view is destroyed together with the host activity. If the prompt forwards that call, a rotation while it is open asks the system to finish a screen that is about to come back. Restoring the fragment is of little use if the teardown has already closed the screen, so I treat both as one fix.

For the first half, I open the fragment only when savedInstanceState is null. That is the direct test for a first creation, and it needs no knowledge of the container id or of a fragment tag. Looking for an existing fragment would work too, but openFragment hides the container and the tag from this class, so I would have to repeat details that belong to the base class. Saving the four extras myself would not help either, because the intent survives recreation already. What gets lost is the fragment's own state.

For the second half, I return early from onGiveBackDismissed when isDestroyed is true. The platform sets that flag before it calls onDestroy, so it already holds while the fragments are being taken down. I considered isChangingConfigurations, but it is false when a background activity is reclaimed, and that case also ends in a recreation. When the screen is closing for good, finish() has already handed its result over, so ignoring a late dismissal costs nothing. The delete and social callbacks start from a user action rather than from teardown, so they need no such check.

Take a user who opens the screen, scrolls down and rotates the device. On the first creation savedInstanceState is null, and both the present and the new code open one fragment. On the second creation it is a non-null Bundle. The present code calls openFragment again with a new instance that starts from the top, while the new code skips the call and leaves the restored fragment in place. If the intent carries no conversation origin, the first creation still falls back to ConversationOrigin.SOCIAL_TAB, because the arguments do not change.

Now take a dismissal. When the user closes the give-back prompt on a live screen, isDestroyed is false, so the caller receives 7912 with no data under both versions. When the same callback comes from teardown, isDestroyed is true. Today that leads to setResult(7912) followed by finish(), and with the new check it leads to neither. ExerciseDetailsLauncher starts the activity with a newly built intent, so an ordinary launch takes the path with a null bundle and sees no difference.

A restored fragment still needs somewhere to attach its view. The layout is set in initListeners, which the base class probably calls on every creation from super.onCreate, so the container is there in both cases. I word the comment on that method to cover the restored fragment as well, and I describe the recreation behaviour in the header comment. One thing still has to be checked: the base class must pass the saved bundle on to the platform, because a base class that drops it would leave the recreated screen empty.

A test should launch the activity, recreate it, and assert that exactly one details fragment is present and that it carries restored state instead of starting fresh. A second test should call onGiveBackDismissed on a live activity and expect 7912 with null data. A third should call it once the activity is destroyed and expect that no result is set. A first launch without a conversation origin is worth keeping as a check that the SOCIAL_TAB fallback still applies.

@@ -3,6 +3,10 @@
  * reports user actions back to the caller as activity results before finishing. A delete ends with
  * RESULT_OK and an empty intent. A dismissal ends with result code 7912 and no data. The social
  * button ends with the same code plus an intent that carries a social deep link.
+ *
+ * When the system recreates the activity, the restored fragment is kept instead of being built again
+ * from the extras. A dismissal that only comes from the activity being destroyed is not a user
+ * action, so it reports nothing.
  */
 package com.pelbeza.android.ui.exercise_details
 
@@ -30,24 +34,29 @@
     }
 
     override fun initListeners() {
-        // Sets the layout here, so it must exist before onCreate opens the fragment into it.
+        // Sets the layout here, so it must exist before onCreate opens the fragment into it. After a
+        // recreation, the restored fragment needs the same layout to attach its view to.
         setContentView(R.layout.activity_exercise_details_second_level)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing conversation origin falls back to SOCIAL_TAB, and false keeps this single
-        // fragment off the back stack.
-        openFragment(
-            navigator.newInstanceCommunityDetailsFragmentSecondLevel(
-                IntentExtrasAccessor.getExerciseId(intent),
-                IntentExtrasAccessor.getInteractionId(intent),
-                IntentExtrasAccessor.getSourcePage(intent),
-                true,
-                IntentExtrasAccessor.getConversationOrigin(intent) ?: ConversationOrigin.SOCIAL_TAB
-            ),
-            false
-        )
+        // With a saved state, the fragment manager restores the details fragment itself. Opening
+        // another one would discard what the user had on screen.
+        if (savedInstanceState == null) {
+            // A missing conversation origin falls back to SOCIAL_TAB, and false keeps this single
+            // fragment off the back stack.
+            openFragment(
+                navigator.newInstanceCommunityDetailsFragmentSecondLevel(
+                    IntentExtrasAccessor.getExerciseId(intent),
+                    IntentExtrasAccessor.getInteractionId(intent),
+                    IntentExtrasAccessor.getSourcePage(intent),
+                    true,
+                    IntentExtrasAccessor.getConversationOrigin(intent) ?: ConversationOrigin.SOCIAL_TAB
+                ),
+                false
+            )
+        }
     }
 
     override fun onDeleteCalled() {
@@ -58,6 +67,11 @@
     }
 
     override fun onGiveBackDismissed() {
+        // Destroying the activity can dismiss the prompt as well. The user has not decided anything
+        // then, and finishing here would close a screen that is about to be recreated.
+        if (isDestroyed) {
+            return
+        }
         // No data intent is attached, which tells this result apart from the social button's
         // result that uses the same code.
         setResult(7912)
